Pressing Done on the USA Swimming registration form accepts whatever is typed in the two fee fields. A fee that is not a number, such as "abc" or "12,50", silently becomes 0, and the dialog closes as if all were well. Negative amounts and values like "NaN" or "Infinity" are also passed on. The wrong fee then ends up on the printed form with no warning. Done should refuse to close while a fee field holds something that is not a usable amount, and it should mark the offending field. A blank field should still mean no fee.

Today the Done handler reads each fee with NumberUtils.toFloat on the trimmed field text. The comment beside it states the contract: an empty or unparsable fee gives 0.0f without throwing, so "12.50" becomes 12.5f and "abc" becomes 0.0f. The handler then dismisses the dialog and gives the form to the listener. Nothing in between looks at whether the number means anything.

That contract is the bug. Treating a blank field as zero is reasonable, because an empty fee box plausibly means there is no fee. But treating "abc" as zero loses what the user typed. So does "12,50", which someone using a comma as the decimal separator would naturally type, and "$25". The user gets no feedback, and the dialog closes right after the form is built. The same goes for a stray minus sign: toFloat parses "-5" to -5.0f, and a negative registration fee goes straight into the form. Float parsing also accepts "NaN" and "Infinity", so those reach the form as non-finite values.

Here are a few inputs under the current lines. "12.50" gives 12.5f, which is correct. Blank gives 0.0f, which is acceptable. "abc" gives 0.0f and the dialog dismisses. "-5" gives -5.0f and the dialog dismisses. "NaN" gives Float.NaN. With the new lines, "12.50" still gives 12.5f and blank still gives 0.0f. "abc", "12,50", "-5", "NaN" and "Infinity" each put an error on their field, and Done returns without dismissing and without calling the listener.

I want one small private helper that reads a single fee field and decides. A blank text clears any earlier error and yields 0.0f. Otherwise it runs Float.parseFloat and maps a NumberFormatException to NaN. It then rejects the value if it is NaN, infinite or below zero. A rejected value gets setError with a short message and yields null. An accepted value clears the error and is returned. A boxed Float with null for "invalid" keeps the call site short, and it avoids a magic sentinel that could collide with a real amount. The helper takes a TextView, because getText and setError both live there. Whatever concrete type the binding gives these fields, as long as it is a TextView or a subclass of one, it will be accepted. That needs an import of android.widget.TextView.

I am dropping NumberUtils rather than keeping it for the blank case. Once the text is known to be non-empty, toFloat would hide exactly the failure I need to see. Its 0.0f result cannot tell "0" from "garbage". Its only use in the file is these two calls, so its import goes too. NumberUtils.isNumber is another option, but it answers a different question. It accepts forms like hex literals that parseFloat then rejects, so pairing it with toFloat would reintroduce the silent zero.

In the Done handler, both fees are read before anything is built. I call the helper for each field separately rather than short-circuiting. That way, if both are bad, both get flagged in one press instead of the user fixing one and then finding the other. If either result is null, the handler returns early. The dialog stays up and the listener is not called. Otherwise the form is built as before: the same year expression, the same trimmed payable-to and mail fields, then dismiss and onDoneButtonClicked. The two setters now receive the parsed values. Unboxing a non-null Float into them behaves the same as passing the float did.

Clearing the error on success matters. Without it, a field flagged on a previous press would keep its error icon even after the user corrected it, since the dialog may now be pressed several times. Clearing it on the blank path matters for the same reason.

The message is a plain string constant next to the other fields. I have no string resource id to lean on, and one constant keeps the two fields' wording identical. It states the rule the user must meet, zero or more, and gives an example amount.

Several comments would become false, and I rewrite each. The inline comment about toFloat giving 0.0f for "abc" goes and is replaced by one explaining why both fees are read up front. The file header currently says Done builds the form and dismisses. It will say that Done first checks the fees and stays open on a bad one. The helper gets its own Javadoc stating the blank, finite and non-negative rule.

There are some edge cases. Surrounding whitespace is trimmed before the emptiness test, so "   " is blank and yields 0.0f as before. Float.parseFloat also tolerates forms like "1e2" or a trailing "f". Those parse to real finite numbers, so accepting them is harmless. "-0" parses to negative zero, which is not below zero, so it passes as zero. That is acceptable. A very large value like "1e40" overflows to Infinity and is rejected, which is the right outcome for a fee. Cancel is untouched and still dismisses and notifies regardless of field contents. Callers keep the same listener interface. The only observable difference is that onDoneButtonClicked is no longer invoked with a garbage or negative fee. Instead the dialog stays open until the input is valid.

A test should pin down each outcome. "12.50" reaches the listener as 12.5f and the dialog dismisses. Blank fees reach it as 0.0f. "abc" in the USAS field and "-5" in the LSC field together produce errors on both fields, with no listener call and no dismissal. Correcting both and pressing Done again clears the errors and delivers the form. "NaN" and "Infinity" are rejected like "abc".

@@ -1,6 +1,7 @@
 /*
  * onCreateView records the current year once, labels the two year options with it and the next
- * year, and keeps their check boxes mutually exclusive through selectYear. Done builds a
+ * year, and keeps their check boxes mutually exclusive through selectYear. Done first checks both
+ * fees; a bad one is flagged on its field and the dialog stays open. Otherwise Done builds a
  * USASRegForm from that stored year and the trimmed field texts, dismisses, then passes the form
  * to the listener. Cancel dismisses and notifies.
  */
@@ -11,13 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrafen.core.databinding.FillUsaSwimmingFormDlgBinding;
 import com.elrafen.ondeck.entities.USASRegForm;
 
 import java.util.Calendar;
-
-import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * Asks for the details of the USA Swimming registration form: the registration year (this year or
@@ -30,6 +30,8 @@
 
         void onCancelButtonClicked();
     }
+
+    private static final String INVALID_FEE_MESSAGE = "Enter a fee of 0 or more, such as 12.50";
 
     private FillUSASwimmingFormDialogListener listener;
     private FillUsaSwimmingFormDlgBinding binding;
@@ -64,13 +66,18 @@
             }
         });
         binding.btnDone.setOnClickListener(v -> {
+            // Both fees are read before anything else so that every bad field is flagged in one
+            // press; the dialog stays open until they are corrected.
+            Float usaFee = readFee(binding.txtUSASFee);
+            Float lscFee = readFee(binding.txtLSCFee);
+            if (usaFee == null || lscFee == null) {
+                return;
+            }
             USASRegForm regForm = new USASRegForm();
             // With currentYear Y, a checked second option gives Y + 1, and anything else gives Y.
             regForm.setYear(binding.rdoSelectYear2.isChecked() ? currentYear + 1 : currentYear);
-            // NumberUtils.toFloat gives 0.0f for an empty or unparsable fee without throwing, so
-            // "12.50" becomes 12.5f and "abc" becomes 0.0f.
-            regForm.setUsaFee(NumberUtils.toFloat(binding.txtUSASFee.getText().toString().trim()));
-            regForm.setLscFee(NumberUtils.toFloat(binding.txtLSCFee.getText().toString().trim()));
+            regForm.setUsaFee(usaFee);
+            regForm.setLscFee(lscFee);
             regForm.setPayableTo(binding.txtPayableTo.getText().toString().trim());
             regForm.setMailAndSendTo(binding.txtMail.getText().toString().trim());
             dismiss();
@@ -90,6 +97,31 @@
         binding.rdoSelectYear2.setChecked(!thisYear);
     }
 
+    /**
+     * Reads a fee from the given field. A blank field counts as no fee and gives 0.0f; anything
+     * else must be a finite number of 0 or more, so "12.50" gives 12.5f while "abc", "-5" or
+     * "NaN" flag the field and give null.
+     */
+    private Float readFee(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0.0f;
+        }
+        float fee;
+        try {
+            fee = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            fee = Float.NaN;
+        }
+        if (Float.isNaN(fee) || Float.isInfinite(fee) || fee < 0) {
+            field.setError(INVALID_FEE_MESSAGE);
+            return null;
+        }
+        field.setError(null);
+        return fee;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Set before the base onAttach runs, so the name is already in place there.
